An anchor page with nothing to show is just blank. If a category comes back empty, pull-to-refresh has already been switched off, so the user cannot ask again without a new view. An empty favourites page gives no hint that it is empty. Show a short message whenever a page has no anchors. On an empty category, let the user tap that message or pull down to load again, with row spacing unaffected by repeated loads. The favourites message should follow favourites being added or removed. Pages that load anchors should still load only once.

The page loads its anchors through a refresh that it starts itself. At the end of the background task, the present code calls finishRefresh(true) and then setEnableRefresh(false) without looking at what was loaded. A category with twenty voices and a category with none therefore end the same way: no spinner, no pull gesture, and whatever rows there happen to be.

For a full list that is right, since the content does not need fetching twice in one view. For an empty one it is a dead end. The user sees a blank area that looks the same as a page still loading or a page that is broken, and the one gesture that could ask again has just been turned off. I want the outcome of the load to decide whether the gesture survives, and I want the page to say that it is empty.

The decision cannot stay where those two calls are now. They run on the worker right after the view-building step is queued, so they do not wait for that step. For favourites the stored JSON is also read in a queued runnable, so at that moment the list may not have been refilled yet. Testing for emptiness there could judge stale content. I move the end of the refresh into the queued block, after the adapter is attached. By then the favourites read, which is queued earlier, has run. The spinner now goes away when the list is in place rather than possibly a moment before, and the layout is no longer touched from the background task.

Permitting a second load exposes another problem. The same queued block that attaches the adapter also sets the layout manager and calls addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets. With today's single load each row gets one 10 dp gap, but if I merely left the refresh enabled, a category that is empty first and filled on the second try would show 20 dp gaps, and 30 dp after a third try. So the layout manager and the decoration belong to the creation of the view, not to the load. I put them in setUpAnchorList, called once from onCreateView straight after the views are bound.

I leave the attaching of the adapter in the load. setAdapter replaces the former adapter instead of piling up, and a retry only happens from an empty list, so there is no row, preview or scroll position to lose. Moving the adapter and its listener as well would be a larger rearrangement with no gain for this need.

For the message I considered adding a view to the fragment's layout resource, which would be the usual home for it. That spreads the work over a second file, and the message is one centred line of text. Building a TextView in code and laying it over the inflated view in a FrameLayout keeps it self-contained. The inflated view has no layout params of its own, because it is inflated with a null parent, so I give it match-parent params inside the frame. The host still receives a single root view.

The two kinds of page need different wording and different behaviour. An empty favourites list is a normal state, and loading it again would only read the same stored value, so its text simply says that nothing has been collected and it does not react to taps. An empty category may be worth another attempt, so its text invites a tap or a pull. The tap goes through autoRefresh, so it takes exactly the same route as the gesture and needs no second loading path.

Two concrete cases show the difference. Take a category "3" for which the repository returns an empty list. Under the present lines the refresh is ended and disabled, and the page remains blank. Under the new lines hasNoAnchors is true and type is not "0", so setEnableRefresh receives true and the category message becomes visible. If a second load returns five voices, the message is hidden, five rows appear with one 10 dp gap each, and setEnableRefresh receives false, just as it does today after the first load.

Now take the favourites page with one saved voice that the user removes. The refresh event re-reads the stored value, here "[]", and clears the list. Today the adapter redraws to nothing and that is all. With the change the same handler also updates the message, so the favourites text appears. Adding a voice again sends the same event, the list has one entry, and the message goes away. Pull-to-refresh stays off on this page throughout, as now.

The favourites read is written out twice at present, once in the load and once in the event handler, with the same clear, lookup, parse and addAll. Both places now feed the emptiness check, so a difference between them would show up as a wrong message. I fold them into reloadFavourites, keeping the key, the default and the order of operations as they are.

Some timing deserves care. The message is hidden when a refresh begins, not when it is tapped: autoRefresh may decline to start while the previous refresh is still closing, and hiding on tap would then leave a blank page again. In the event handler I update the message only inside the existing adapter check, so a page that has not finished its first load does not announce itself as empty too early. The message view is created before the fragment registers on the bus and before tryLazyLoad, so neither the handler nor the load can meet a missing view.

I also treat a null list as empty. The repository probably always returns a list, but the emptiness check would be a new place to fail if it did not, and to the user the two mean the same. I do not extend this to a lookup that throws; whether the repository can do that still has to be checked, and it would be a separate matter.

Nothing changes for the host. SelectDubbingActivity creates these pages through newInstance, with "0" or a category type, and calls stopPlayback on them, and both keep their signatures. The comments that describe the load as happening only once do become false, so the one at the top of the class file and the one in loadData need new wording.

A test should pin down four outcomes: a filled category ends with refresh disabled and no message; an empty category ends with refresh enabled and the tappable message; an empty category followed by a filled one has a single item decoration and no message; and an empty favourites page shows its own text, does not respond to taps, and follows the favourites event in both directions. It is also worth checking that a tap on the category message really reaches the refresh listener, since that is the only link between the message and the load.

@@ -2,8 +2,10 @@
  * Shows one category of TTS voice anchors in a list, lets the user preview each anchor's sample
  * audio, and lets them pick one for the host screen. The category string given to newInstance is
  * read back from the arguments. "0" means the favourites stored as JSON in SPUtils, and any other
- * value is looked up in AnchorRepository. Loading runs once, through a single pull-to-refresh that
- * then disables itself. Choosing an anchor writes it and the host's speed to AnchorRepository,
+ * value is looked up in AnchorRepository. Loading runs through a pull-to-refresh that disables
+ * itself after the first load, except for a category that came back empty, which may be loaded
+ * again. A page without anchors shows a message over the blank list.
+ * Choosing an anchor writes it and the host's speed to AnchorRepository,
  * posts a "refresh" RxBus event and closes the host; the fragment also subscribes to that tag to
  * reload favourites when they change.
  */
@@ -13,9 +15,12 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,11 @@
 
 public class AnchorListFragment extends BaseFragment {
 
+    /** Shown on the favourites page while nothing is saved. */
+    private static final String EMPTY_FAVOURITES_TEXT = "还没有收藏的主播";
+    /** Shown on a category page that loaded no anchors; tapping it loads again. */
+    private static final String EMPTY_CATEGORY_TEXT = "暂无主播，点击此处或下拉重新加载";
+
     /**
      * Category key, read from the arguments inside the refresh task. It stays null until the first
      * refresh runs, so before then onRefresh treats this fragment as a non-favourites list.
@@ -59,6 +69,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DubbingListAdapter adapter;
+    /**
+     * Lies centred over the list and is visible only while a finished load or a favourites change
+     * has left the page without anchors.
+     */
+    private TextView emptyMessage;
     /**
      * Backing list handed to the adapter. For ordinary categories the field is replaced by the
      * repository's list; for favourites it is cleared and refilled in place.
@@ -82,14 +97,93 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
     }
 
+    /**
+     * Prepares the parts of the list that belong to the view and not to a load. Decorations add up
+     * in a RecyclerView, so this must run once per view or the gaps would grow with every load.
+     */
+    private void setUpAnchorList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Adds a 10 dp gap below each item, converted to pixels for the screen density.
+                outRect.set(0, 0, 0, Utils.dip2px(requireContext(), 10.0F));
+            }
+        });
+    }
+
+    /**
+     * Builds the message view, hidden until a load has finished. Its text and whether it reacts to
+     * taps are set in updateEmptyMessage, because both depend on the kind of page.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(requireContext());
+        int padding = Utils.dip2px(requireContext(), 16.0F);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same route as pulling down. The message is hidden when the refresh
+                // really starts, so it stays if autoRefresh declines.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return message;
+    }
+
+    private boolean hasNoAnchors() {
+        return anchors == null || anchors.isEmpty();
+    }
+
+    /**
+     * Refills the backing list in place from the favourites saved in SPUtils.
+     */
+    private void reloadFavourites() {
+        anchors.clear();
+        String spJson = (String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]");
+        List<TtsVoiceConfig> list = GsonUtils.jsonToList(spJson, TtsVoiceConfig.class);
+        anchors.addAll(list);
+    }
+
+    /**
+     * Shows or hides the message to match the backing list.
+     */
+    private void updateEmptyMessage() {
+        if (hasNoAnchors()) {
+            boolean favourites = "0".equals(type);
+            emptyMessage.setText(favourites ? EMPTY_FAVOURITES_TEXT : EMPTY_CATEGORY_TEXT);
+            // Favourites refill through the "refresh" event, so there is nothing to retry there.
+            emptyMessage.setClickable(!favourites);
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the refresh animation. Pull-to-refresh stays on only for a category that loaded no
+     * anchors; every other page loads once per view.
+     */
+    private void finishAnchorLoad() {
+        boolean canRetry = hasNoAnchors() && !"0".equals(type);
+        refreshLayout.finishRefresh(true);
+        refreshLayout.setEnableRefresh(canRetry);
+        updateEmptyMessage();
+    }
+
     private void loadData() {
-        // autoRefresh starts the one-time load, and load-more is switched off, so there is no
-        // paging step.
+        // autoRefresh starts the first load; an empty category may be refreshed again later.
+        // Load-more is switched off, so there is no paging step.
         refreshLayout.autoRefresh();
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A retry starts from the empty page, so its message goes while loading.
+                emptyMessage.setVisibility(View.GONE);
                 // The fetch is handed to TaskExecutor2; the steps that build views go back through
                 // post.
                 TaskExecutor2.getInstance().execute(new Runnable() {
@@ -106,10 +200,7 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    anchors.clear();
-                                    String spJson = (String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]");
-                                    List<TtsVoiceConfig> list = GsonUtils.jsonToList(spJson, TtsVoiceConfig.class);
-                                    anchors.addAll(list);
+                                    reloadFavourites();
                                 }
                             });
                         } else {
@@ -170,22 +261,11 @@
                                     }
                                 });
                                 recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-                                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                    @Override
-                                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                        super.getItemOffsets(outRect, view, parent, state);
-                                        // Adds a 10 dp gap below each item, converted to pixels
-                                        // for the screen density.
-                                        outRect.set(0, 0, 0, Utils.dip2px(requireContext(), 10.0F));
-                                    }
-                                });
+                                // Runs here and not on the worker, because only now is the list
+                                // known to be filled or empty.
+                                finishAnchorLoad();
                             }
                         });
-                        // Ends the refresh animation and turns pull-to-refresh off, so the list
-                        // loads only once per view.
-                        AnchorListFragment.this.refreshLayout.finishRefresh(true);
-                        AnchorListFragment.this.refreshLayout.setEnableRefresh(false);
                     }
                 });
             }
@@ -195,15 +275,23 @@
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                         @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent, so layout params from container are not applied to the root.
+        // Inflated without a parent, so the view has no layout params until the frame gives it some.
         View view = inflater.inflate(R.layout.fragment_anchor_list, null);
         bindViews(view);
+        setUpAnchorList();
+        // The frame lays the empty message over the list.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyMessage = createEmptyMessage();
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         RxBus.get().register(this);
         // Set before tryLazyLoad, since loadData, reached from onLazyLoad, needs the views bound
         // just above.
         isPrepared = true;
         tryLazyLoad();
-        return view;
+        return root;
     }
 
     @Subscribe(
@@ -218,13 +306,12 @@
         // and other lists only redraw.
         if(rxPayload.type.equals("ANCHOR_COLLECT_DATA")){
             if("0".equals(type)){
-                anchors.clear();
-                String spJson = (String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]");
-                List<TtsVoiceConfig> list = GsonUtils.jsonToList(spJson, TtsVoiceConfig.class);
-                anchors.addAll(list);
+                reloadFavourites();
             }
             if(adapter != null){
                 adapter.notifyDataSetChanged();
+                // The last favourite may just have gone, or the first one arrived.
+                updateEmptyMessage();
             }
         }
     }
